Instant-message notices break or misbehave when their `other` field is not a usable id.

- A stock notice whose `other` is not a number opens the store screen and then crashes while building the event.
- An order notice with such a value crashes on tap.
- A stock notice with an empty `other` still closes the message screen, even though nothing was opened.
- The "立即修改" / "点击查看" prompt is shown even when tapping cannot lead anywhere.

Wanted: only notices that really carry a numeric shop or order id show the prompt and respond to taps. Every other row stays inert, so the list never crashes or closes unexpectedly.

Today the adapter decides everything from `model.type` alone. For type 1 and type 2 it always makes rlLook visible and sets a caption. It always attaches a click listener to the item view. Only inside that listener does it look at `model.other`. For type 1 it checks that `other` is non-empty, navigates to the store screen with `other` as a string extra, and then calls `Integer.parseInt(model.other)` to build the CustomEvent. For type 2 it checks emptiness and calls `Integer.parseInt` inline when building the order postcard. The existing comments already admit two of the gaps: parsing happens after navigation, and the screen finishes after a type 1 tap even when `other` is empty.

The root cause is that whether a row has a target is never settled. The bind code shows a call to action based on type. The click code then discovers the id too late, and with no protection against non-numeric text.

Take a type 1 row with `other` = "abc". Now the row shows "立即修改". A tap navigates to /store/StoreActivity with shopId "abc". `parseInt` then throws NumberFormatException, so the store screen has been opened and the app crashes before finish.

Take a type 1 row with `other` = "". Now a tap skips the navigation but still calls `getBindView().finish()`, so the user loses the message list for nothing.

Take a type 2 row with `other` = "12x". Now a tap throws inside the listener.

I want to resolve the id once, at bind time, into a nullable Integer. A small private static helper returns null when `other` is empty or does not parse as an int, and the parsed value otherwise. I am deliberately not trimming whitespace. The store screen still receives `model.other` verbatim as the "shopId" string extra, and I don't want the string extra and the event's int to disagree. A value like " 12" therefore counts as no target, the same as it effectively does today when `parseInt` throws on it.

With that value in hand, the type 1 and type 2 branches set rlLook to VISIBLE only when the id is non-null, and GONE otherwise. The captions are still set as before; they simply aren't shown when the box is gone.

For the click target, I compute whether the row is actionable: a non-null id and type 1 or 2. Non-actionable rows get a null listener and `setClickable(false)`. This matters because rows are recycled. Previously every bind reassigned a listener, so stale listeners were never a problem. Now that some binds attach none, I must actively clear the old one, or a recycled view would keep firing an earlier row's action. `setOnClickListener` with a non-null listener makes the view clickable again, so actionable rows recover on rebind.

The actionable listener no longer needs its own emptiness checks. Type 1 navigates with the same string extra as before, posts `CustomEvent(targetId, 0)` with the already-parsed value, and finishes the bound activity. The other branch is necessarily type 2 and navigates to /order/DetailsNewActivity with `withInt("orderId", targetId)`. The order of navigate, then post, then finish is unchanged for valid rows.

I considered the smaller fix of wrapping the existing `parseInt` calls in try/catch inside `onClick`. That leaves the prompt advertising an action that silently fails. It also still navigates to the store before discovering a bad id. And it keeps the finish-on-empty behaviour. Moving the decision to bind time fixes all three, and the prompt, the listener and the action are all derived from the same single value.

Under the new lines, the examples change as follows:

- Type 1 with "abc" shows no rlLook and is not clickable.
- Type 1 with "" is likewise inert, and the screen no longer closes.
- Type 2 with "12x" is inert.
- Type 1 with "42" shows "立即修改"; a tap opens the store with shopId "42", posts a CustomEvent with 42, and finishes, as today.
- Type 2 with "7" opens order 7, as today.

Types 3 and above already hid rlLook and did nothing on tap. They now also stop being clickable at all, which a user would notice only as the absence of touch feedback. Overflowing values such as "99999999999" fail to parse and become inert rather than throwing.

Callers are unaffected in signature. The injected constructor, `layoutId` and the Dagger factory that calls `new MessageImNewAdapter(baseViewProvider.get())` all stay as they are, and the helper is private. The header comment needs updating because taps and rlLook now depend on `other` as well as on type. The inline comments about `parseInt` throwing after navigation and about finishing on an empty `other` become false, so they go. The comment about types 8 and 9 falling to the last branch stays accurate.

A test should pin down four things:

- Binding a type 1 row with non-numeric or empty `other` leaves rlLook GONE and the item view non-clickable.
- A type 1 row with "42" shows rlLook and, on click, posts an event with 42 and finishes.
- A type 2 row with "7" navigates with orderId 7.
- Rebinding a recycled view from an actionable row to an inert one leaves it with no click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds instant-message notice rows on the same row layout as the system message list, using
  * createTime as the row time. The numeric type sets the label, the visibility and caption of
- * rlLook, and the click target. Only types 1 and 2 react to taps; type 1 also posts a CustomEvent
- * with the parsed shop id and finishes the bound activity.
+ * rlLook, and the click target. Only types 1 and 2 react to taps, and only when other holds a
+ * numeric id; rlLook is shown for them only in that case. Type 1 also posts a CustomEvent with the
+ * parsed shop id and finishes the bound activity.
  */
 package street.galvitra.chat.adapter;
 
@@ -38,6 +39,8 @@
     @Override
     public void onBindItemViewHolder(IHolder holder, int position) {
         final MessageImModel model = getItem(position);
+        // Resolved once per bind so that the prompt, the listener and the action all agree.
+        final Integer targetId = parseTargetId(model.other);
         holder.setText(R.id.tvTime, DateUtils.format("yyyy-MM-dd HH:mm", model.createTime));
 
         String type;
@@ -45,11 +48,11 @@
         // hidden and no tap action.
         if (model.type == 1) {
             type = "库存提示";
-            holder.getView(R.id.rlLook).setVisibility(View.VISIBLE);
+            holder.getView(R.id.rlLook).setVisibility(targetId != null ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tvLook, "立即修改");
         } else if (model.type == 2) {
             type = "订单通知";
-            holder.getView(R.id.rlLook).setVisibility(View.VISIBLE);
+            holder.getView(R.id.rlLook).setVisibility(targetId != null ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tvLook, "点击查看");
         } else if(model.type == 3){
             type = "消息通知";
@@ -61,26 +64,42 @@
         // Types above 4 show the content alone; all others are prefixed with their label and a
         // full-width colon.
         holder.setText(R.id.tvContent, model.type > 4 ? model.content : type+"："+model.content);
+        // Only stock and order notices with a numeric id in other have somewhere to go; every
+        // other row stays inert, which also clears the listener a recycled row may still carry.
+        final boolean actionable = targetId != null && (model.type == 1 || model.type == 2);
+        if (!actionable) {
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+            return;
+        }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.type == 1) {
-                    // other must parse as an integer, or the event's parseInt throws after navigation.
-                    if (!TextUtils.isEmpty(model.other)) {
-                        // The shop id goes out as a string extra, while the event on the next line
-                        // needs the same value parsed as an int.
-                        ARouterUtils.getPostcard("/store/StoreActivity").withString("shopId", model.other).navigation();
-                        EventManager.post(new CustomEvent(Integer.parseInt(model.other), 0));
-                    }
-                    // The screen finishes after a type 1 tap even when other is empty and nothing
-                    // was opened.
+                    // The store screen still takes the shop id as a string extra, while the event
+                    // carries the same value as the int parsed when the row was bound.
+                    ARouterUtils.getPostcard("/store/StoreActivity").withString("shopId", model.other).navigation();
+                    EventManager.post(new CustomEvent(targetId, 0));
                     getBindView().finish();
-                } else if (model.type == 2) {
-                    if (!TextUtils.isEmpty(model.other)) {
-                        ARouterUtils.getPostcard("/order/DetailsNewActivity").withInt("orderId", Integer.parseInt(model.other)).navigation();
-                    }
+                } else {
+                    ARouterUtils.getPostcard("/order/DetailsNewActivity").withInt("orderId", targetId).navigation();
                 }
             }
         });
     }
+
+    /**
+     * Reads the id carried in other. Returns null when other is empty or is not a whole number
+     * that fits an int, so that the row is shown without a tap action instead of failing on tap.
+     */
+    private static Integer parseTargetId(String other) {
+        if (TextUtils.isEmpty(other)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(other);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
